The foreground/background selector in the colour dialog only works with the mouse, and even there it is imprecise. A click anywhere that misses the foreground square switches to background. That includes the empty corner of the 39×39 area and the padding around it. The clickable areas only exist once the panel has been painted. The panel cannot be reached with Tab, cannot be operated from the keyboard, and gives no sign of focus.

The selector should react only to clicks on the two drawn squares. It should not depend on having been painted first. It should be usable from the keyboard, with a visible focus indication.

Today the selector is two coupled pieces. The inner base panel draws the two overlapping squares. The outer panel owns a mouse listener that translates the click into the inner panel's coordinates by subtracting `getComponent(0).getX()` and `getY()`. It then asks `m_foreground.contains(x, y)`. If that is true, the foreground button is selected. In every other case the background button is selected. `m_background` is built with care as an L-shaped polygon but is never used for hit testing.

With the 39×39 preferred size, `w / 3` is 13 and `(w / 3) * 2` is 26. The foreground polygon runs from (1,1) to (25,25). The background polygon has the vertices (26,13), (39,13), (39,39), (13,39), (13,26) and (26,26). The lower-left corner, with x below 13 and y from 26 up, is painted by nobody; the outer panel is not opaque. So is the gap the centred `FlowLayout` leaves around the inner panel. A click at inner coordinates (2,35), or at (-3,20) in the left padding, fails the foreground test and currently selects the background, even though the user clicked on nothing. A click at (10,10) selects the foreground and stays that way.

The second weakness is where the polygons come from. They are created only inside `drawBkSelectedPanel` and `drawFgSelectedPanel`, so hit testing depends on painting. Before the first paint, `m_foreground` is null and `mousePressed` would throw. After a size change, the polygons describe the old size until the next repaint happens to run. The geometry is a side effect of drawing rather than a property of the component's size.

The third weakness is the duplication. The two draw methods are identical for their first thirty-odd lines: the white foreground fill, the "T", the black background fill and the inner white lines. They differ only at the end. When the foreground is selected, a red rectangle goes round the foreground square. When the background is selected, red lines go round the background outline and a black rectangle goes round the foreground. Any change to the shapes has to be made twice, and so would any focus handling.

Finally, nothing makes the panel keyboard-operable. It never requests focus, has no key handling, and paints nothing to show focus. The dialog is otherwise a normal Swing dialog, so this control is probably the only one there that cannot be reached with Tab.

I start by pulling the polygon construction into one method on the outer class. It takes a width and a height and rebuilds `m_foreground` and `m_background` with exactly the points used today, so the drawing does not move by a pixel. The painting code calls it with the inner panel's current size. The mouse handler calls it with `getComponent(0).getWidth()` and `getHeight()` before testing. The hit areas then always match the real size, and no click can reach a null polygon. I considered building the polygons once in the constructor from the preferred size. That would go stale as soon as a layout gave the panel another size, so recomputing on demand is the safer choice, and the cost is negligible.

With shared geometry, the two draw methods merge into one. It draws the common part and then branches on `m_current`. The foreground branch draws the red rectangle. The other branch draws the four red lines and the black rectangle. The else branch covers every value that is not `FOREGROUND_BTN`, exactly as the old `paint` did, so any value passed to `setCurrentSelection` paints as it does now. The drawing order within each branch is unchanged, so the pixels are identical.

The mouse handler gains a second test. If the point is in the foreground polygon, the foreground is chosen. Otherwise, if it is in the background polygon, the background is chosen. Otherwise nothing happens. So (2,35) and (-3,20) no longer change anything, while (10,10) still picks the foreground and (30,30) still picks the background. The foreground is tested first because its square is drawn on top. The L-shaped background polygon already excludes the overlap, so the order does not matter for correctness. One consequence is that the one-pixel black or red outline along the left and top edges of the foreground square is not inside either polygon, so a click exactly on it is ignored. That seems preferable to guessing. A click on a button that is already selected still notifies the listener, as it does today. The dialog reads the state back through `getCurrentSelection`, so repeated notifications are harmless.

For the keyboard, I make the outer panel explicitly focusable. With the default Swing traversal policy, a plain panel is only a Tab stop when focusability has been set deliberately. The mouse handler requests focus on every press, so after a click the keys work at once. Space toggles between the two buttons. Left and Up choose the foreground, and Right and Down choose the background, which matches the squares' on-screen position (foreground top-left, background bottom-right). I deliberately leave Enter alone. The dialog probably has a default button, and consuming Enter here would stop it from confirming the dialog while this control has focus. Handled keys are consumed so arrows do not also scroll or move anything further up.

Mouse and keyboard selections go through one small helper. It sets `m_current`, repaints, and then notifies the listener, in the same order the old mouse handler used. I leave the public `setCurrentSelection` alone. The dialog calls it with the initial type, and its behaviour, including the notification, must stay exactly as it is.

For the focus indication, I paint in the outer panel rather than the inner one. The selected square is already outlined in red, and the inner area is tight around the "T". The outer panel overrides `paintComponent`, lets the superclass run, and, when it is the focus owner, draws a grey rectangle two pixels outside the inner panel's bounds. `FlowLayout`'s default gap is 5 pixels, so the ring fits inside the padding without touching the squares. The outer panel is not opaque, so it still paints no background of its own. A focus listener repaints on gain and loss so the ring appears and disappears promptly. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, plus a named colour constant for the ring.

The public constants, `getCurrentSelection`, `setCurrentSelection`, the constructor signature and the protected polygon fields all stay. The dialog's construction, its initial `setCurrentSelection(type)` call and its reading of `getCurrentSelection` behave as before. The test harness that finds the panel by class still finds it. The constructor's comment and the mouse handler's comment are updated to describe the focus behaviour and the ignored clicks, since both would otherwise be incomplete.

A test should dispatch a press at inner coordinates (10,10) and expect `FOREGROUND_BTN`, and one at (30,30) and expect `BACKGROUND_BTN`. It should press at (2,35) and check that the selection is unchanged and the listener not notified. It should press before the panel has ever been painted and check that nothing throws. Once focus is given, Space must flip the selection, Left must force the foreground and Down must force the background. Ideally it also checks that Enter is not consumed by the panel.

@@ -6,6 +6,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,9 +49,13 @@
 	protected final static Font fontBold = new Font("Arial", Font.BOLD, 14);
 	/** Couleur de la lettre 'T' du bouton */
 	protected final static Color TEXT_COLOR = new Color(69, 80, 159);
-
-	/**
-	 * Constructeur. Ajout du bouteur d'événement et panel au panel principal.
+	/** Couleur du cadre indiquant que le panel a le focus clavier */
+	protected final static Color FOCUS_COLOR = new Color(128, 128, 128);
+
+	/**
+	 * Constructeur. Ajout des bouteurs d'événement (souris, clavier, focus)
+	 * et du panel de boutons au panel principal. Le panel peut recevoir le
+	 * focus clavier.
 	 * 
 	 * @param lst Indique à quel auditeur avertir lors d'un changement de bouton.
 	 */
@@ -58,6 +66,9 @@
 		this.setVisible(true);
 		this.setOpaque(false);
 		this.addMouseListener(new ButtonPressed());
+		this.addKeyListener(new KeyPressed());
+		this.addFocusListener(new FocusChanged());
+		this.setFocusable(true);
 
 		LVSBkFgBasePanel panelBkFG = new LVSBkFgBasePanel();
 			
@@ -65,6 +76,31 @@
 		this.add(panelBkFG);		
 	}
 
+
+	/**
+	 * Calcule les polygones des boutons 'foreground' et 'background' pour
+	 * un panel de boutons de la taille donnée. Les mêmes polygones servent
+	 * au dessin et à la détection des clics.
+	 * 
+	 * @param w Largeur du panel de boutons.
+	 * @param h Hauteur du panel de boutons.
+	 */
+	protected void updateShapes(int w, int h) {
+		
+		m_foreground = new Polygon();
+		m_foreground.addPoint(1, 1);
+		m_foreground.addPoint((w / 3) * 2 - 1, 1);
+		m_foreground.addPoint((w / 3) * 2 - 1, (h / 3) * 2 - 1);
+		m_foreground.addPoint(1, (h / 3) * 2 - 1);
+
+		m_background = new Polygon();
+		m_background.addPoint((w / 3) * 2, (h / 3));
+		m_background.addPoint(w, (h / 3));
+		m_background.addPoint(w, h);
+		m_background.addPoint((w / 3), h);
+		m_background.addPoint((w / 3), (h / 3) * 2);
+		m_background.addPoint((w / 3) * 2, (h / 3) * 2);
+	}
 
 	/**
 	 * Panel qui contient les boutons 'fond' et 'texte'.
@@ -72,23 +108,20 @@
 	class LVSBkFgBasePanel extends JPanel {
 		
 		/**
-		 * Dessine le bouton selon si l'on clique sur le bouton background
-		 * ou foreground. Ce paunel redessine sa représentation.
+		 * Dessine les boutons 'foreground' et 'background'. Le bouton
+		 * sélectionné est entouré de rouge. Les polygones sont recalculés
+		 * selon la taille courante du panel.
 		 * 
 		 * @param g Objet permettant de dessiner.
 		 */
-		private void drawBkSelectedPanel(Graphics g) {
+		private void drawButtons(Graphics g) {
 			
 			int w = getSize().width;
 			int h = getSize().height;
 			
+			updateShapes(w, h);
+			
 			g.setColor(Color.white);
-			
-			m_foreground = new Polygon();
-			m_foreground.addPoint(1, 1);
-			m_foreground.addPoint((w / 3) * 2 - 1, 1);
-			m_foreground.addPoint((w / 3) * 2 - 1, (h / 3) * 2 - 1);
-			m_foreground.addPoint(1, (h / 3) * 2 - 1);
 			g.fillPolygon(m_foreground);
 			
 			g.setColor(TEXT_COLOR);		
@@ -96,13 +129,6 @@
 			g.drawString("T", 9, 18); //$NON-NLS-1$
 
 			g.setColor(Color.black);
-			m_background = new Polygon();
-			m_background.addPoint((w / 3) * 2, (h / 3));
-			m_background.addPoint(w, (h / 3));
-			m_background.addPoint(w, h);
-			m_background.addPoint((w / 3), h);
-			m_background.addPoint((w / 3), (h / 3) * 2);
-			m_background.addPoint((w / 3) * 2, (h / 3) * 2);
 			g.fillPolygon(m_background);
 			
 			g.setColor(Color.white);
@@ -111,72 +137,27 @@
 			g.drawLine(w - 2, h - 2, (w / 3) + 1, h - 2);
 			g.drawLine((w / 3) + 1, h - 2, (w / 3) + 1,  (h / 3) * 2 + 1);
 			
-			g.setColor(Color.red);
-			g.drawLine((w / 3) * 2, (h / 3), w - 1, (h / 3));
-			g.drawLine(w - 1 , (h / 3), w - 1, h - 1);
-			g.drawLine(w - 1, h - 1, (w / 3), h - 1);
-			g.drawLine((w / 3), h - 1, (w / 3), (h / 3) * 2);
-			
-			g.setColor(Color.black);
-			g.drawRect(0, 0, (w / 3) * 2, (h / 3) * 2);
-
+			if (m_current == FOREGROUND_BTN) {
+				g.setColor(Color.red);
+				g.drawRect(0, 0, (w / 3) * 2, (h / 3) * 2);
+			} else {
+				g.setColor(Color.red);
+				g.drawLine((w / 3) * 2, (h / 3), w - 1, (h / 3));
+				g.drawLine(w - 1 , (h / 3), w - 1, h - 1);
+				g.drawLine(w - 1, h - 1, (w / 3), h - 1);
+				g.drawLine((w / 3), h - 1, (w / 3), (h / 3) * 2);
+				
+				g.setColor(Color.black);
+				g.drawRect(0, 0, (w / 3) * 2, (h / 3) * 2);
+			}
 		}
 		
 		/**
-		 * Dessine le bouton selon si l'on clique sur le bouton background
-		 * ou foreground. Ce paunel redessine sa représentation.
-		 * 
-		 * @param g Objet permettant de dessiner.
-		 */
-		private void drawFgSelectedPanel(Graphics g) {
-			
-			int w = getSize().width;
-			int h = getSize().height;
-			
-			g.setColor(Color.white);
-			
-			m_foreground = new Polygon();
-			m_foreground.addPoint(1, 1);
-			m_foreground.addPoint((w / 3) * 2 - 1, 1);
-			m_foreground.addPoint((w / 3) * 2 - 1, (h / 3) * 2 - 1);
-			m_foreground.addPoint(1, (h / 3) * 2 - 1);
-			g.fillPolygon(m_foreground);
-			
-			g.setColor(TEXT_COLOR);		
-			g.setFont(fontBold);						
-			g.drawString("T", 9, 18); //$NON-NLS-1$
-
-			g.setColor(Color.black);
-			m_background = new Polygon();
-			m_background.addPoint((w / 3) * 2, (h / 3));
-			m_background.addPoint(w, (h / 3));
-			m_background.addPoint(w, h);
-			m_background.addPoint((w / 3), h);
-			m_background.addPoint((w / 3), (h / 3) * 2);
-			m_background.addPoint((w / 3) * 2, (h / 3) * 2);
-			g.fillPolygon(m_background);
-			
-			g.setColor(Color.white);
-			g.drawLine(((w / 3) * 2) + 1, (h / 3) + 1, w - 2, (h / 3) + 1);
-			g.drawLine(w - 2 , (h / 3) + 2, w - 2, h - 2);
-			g.drawLine(w - 2, h - 2, (w / 3) + 1, h - 2);
-			g.drawLine((w / 3) + 1, h - 2, (w / 3) + 1,  (h / 3) * 2 + 1);
-			
-			g.setColor(Color.red);
-			g.drawRect(0, 0, (w / 3) * 2, (h / 3) * 2);			
-
-		}
-		
-		/**
-		 * Redéfinition de la méthode. Dessine le bouton si c'est le bouton
-		 * background ou foreground qui est sélectionné.
+		 * Redéfinition de la méthode. Dessine les boutons en mettant en
+		 * évidence celui qui est sélectionné.
 		 */
 		public void paint(Graphics g) {
-			
-			if (m_current == FOREGROUND_BTN)
-				drawFgSelectedPanel(g);
-			else
-				drawBkSelectedPanel(g);
+			drawButtons(g);
 		}
 	}
 	
@@ -187,26 +168,99 @@
 					
 		/** 
 		 * Redéfinition de la méthode. Avertit de changer le panel de sélection et
-		 * le panel preview.
+		 * le panel preview. Le panel prend le focus clavier ; un clic en
+		 * dehors des deux boutons ne change pas la sélection.
 		 */
 		public void mousePressed(MouseEvent e) {
+
+			requestFocusInWindow();
 
 			int x = e.getX() - getComponent(0).getX();
 			int y = e.getY() - getComponent(0).getY();
 
-			if (m_foreground.contains(x, y)) {
-				m_current = FOREGROUND_BTN;
-				repaint();
-				m_listener.buttonChanged();
-			} else {
-				m_current = BACKGROUND_BTN;
-				repaint();
-				m_listener.buttonChanged();				
+			updateShapes(getComponent(0).getWidth(), getComponent(0).getHeight());
+
+			if (m_foreground.contains(x, y))
+				selectButton(FOREGROUND_BTN);
+			else if (m_background.contains(x, y))
+				selectButton(BACKGROUND_BTN);
+		}
+	}					
+
+	
+	/**
+	 * Sélectionne un bouton suite à une action de l'utilisateur (souris ou
+	 * clavier), redessine le panel et avertit l'auditeur.
+	 * 
+	 * @param button 'LVSBkFgPanel.FOREGROUND_BTN' ou 'LVSBkFgPanel.BACKGROUND_BTN'.
+	 */
+	protected void selectButton(int button) {
+		m_current = button;
+		repaint();
+		m_listener.buttonChanged();
+	}
+
+	/**
+	 * Adapter permettant de changer de bouton au clavier : la barre d'espace
+	 * alterne entre les deux boutons, les flèches gauche/haut choisissent
+	 * 'foreground' et les flèches droite/bas choisissent 'background'.
+	 */
+	public class KeyPressed extends KeyAdapter {
+
+		/**
+		 * Redéfinition de la méthode. Change de bouton selon la touche enfoncée.
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_SPACE:
+					selectButton(m_current == FOREGROUND_BTN ? BACKGROUND_BTN : FOREGROUND_BTN);
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					selectButton(FOREGROUND_BTN);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					selectButton(BACKGROUND_BTN);
+					e.consume();
+					break;
+				default:
+					break;
 			}
 		}
-	}					
-
-	
+	}
+
+	/**
+	 * Adapter qui redessine le panel quand il gagne ou perd le focus clavier,
+	 * afin d'afficher ou d'effacer le cadre de focus.
+	 */
+	public class FocusChanged extends FocusAdapter {
+
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Redéfinition de la méthode. Entoure le panel de boutons d'un cadre
+	 * lorsque le panel a le focus clavier.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner() && getComponentCount() > 0) {
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(getComponent(0).getX() - 2, getComponent(0).getY() - 2,
+					getComponent(0).getWidth() + 3, getComponent(0).getHeight() + 3);
+		}
+	}
+
 	/**
 	 * Permet de savoir si le bouton sélectionné
 	 * est 'foreground' ou 'background'. Retourne 'LVSBkFgPanel.FOREGROUND_BTN'
